Custom group files can only list items as plain item strings, so every entry in a group shows up as a single item. There is no way to put a stack of, say, 16 arrows or 64 torches into a group. Writing an entry as an object with a count today is worse than useless: the entry cannot be read as a string, so the whole group silently ends up with no items. Entries, and the icon, should also accept an object form holding the item string and an optional count. The plain string form must keep working unchanged.

Today fillItems turns each group's JSON into stacks by calling getAsString on the "icon" value and on every element of "items", then handing the string to parseItemString. That helper runs the item string parser against the registry lookup and builds a class_1799 from comp_628 with the single-argument constructor. It then applies the component changes from comp_2439. The count of every stack is therefore whatever that constructor gives, which is one. Nothing in the JSON can influence it.

The gap shows up as soon as someone wants a group that hands out ready-made stacks, like a building kit or a stack of ammunition. The item string syntax carries an item and its components but no count, so the count has to live beside it in the JSON. The natural place is an object entry such as {"item": "minecraft:arrow", "count": 16}. Under the present lines that object reaches element.getAsString(), which throws for a JSON object. That exception is not caught inside the loop but by the catch around the whole group in fillItems, which swallows it. Group.updateItems is never called for that group, so it keeps the placeholder icon and empty item list it got at registration. One malformed-looking entry wipes out the entire group without a word.

I want both forms to be accepted wherever an item is read. A plain string keeps meaning exactly what it means now. An object gives the item string under "item" and an optional stack size under "count". I will apply the same reading to the icon as well as to the items. It would be odd if a format that works in one list failed in the neighbouring field, and a pack author will reasonably copy entries between them.

The cleanest shape is one helper that takes a JsonElement and returns a stack or null. Both the icon line and the items loop call it. parseItemString then gains a count parameter and passes it to the class_1799 constructor that takes the item entry and a count. That constructor is the counted sibling of the one already in use, fed with the same comp_628 value. The default of one lives in a small constant so the string form and an object without "count" share it visibly.

An alternative would be to keep the count out of parsing and set it on the stack afterwards in fillItems. That would split knowledge of the entry format across two places and duplicate it for the icon. Another option would be a separate "counts" array parallel to "items". That is fragile to edit and reads badly. Keeping the whole interpretation of one entry inside one helper mirrors how parseItemString already owns the interpretation of one string.

The error behaviour needs care, because the existing comments draw a clear line. An item string that fails to parse is dropped on its own and the rest of the group survives. An element that getAsString cannot read aborts the whole group. I keep that line rather than quietly making everything lenient. In the new helper, anything that is not an object still goes through element.getAsString() outside any try block. So a JSON null, or an array or nested list that does not hold exactly one element, still throws and aborts the group exactly as before. For objects, a missing "item" key makes get return null, and calling getAsString on it throws. A "count" that cannot be read as an integer throws from getAsInt. Both are structural problems, so both abort the group like any other unreadable element. A count below one is a readable but unusable value, so it yields null and the entry is dropped, the same as an item string that does not parse. Only the parsing of the item string itself stays inside parseItemString's try block.

For the icon, the present code requires the key: a missing "icon" makes get return null and getAsString throws. In the new version the helper receives null and the isJsonObject call on it throws. The outer catch skips the group just as before. An icon string or object whose item does not parse still returns null and falls back to the placeholder stack. An icon object with a count below one also returns null and gets the placeholder, which seems the right outcome for a nonsensical icon.

Concrete cases help me check this. A group whose items are ["minecraft:stone", {"item": "minecraft:arrow", "count": 16}] currently ends up with no items at all, because the second element throws. With the new lines it gets one stone and a stack of 16 arrows. An entry "minecraft:diamond_sword[damage=5]" gives one sword with that damage component both now and after the change. The same string wrapped as {"item": "minecraft:diamond_sword[damage=5]", "count": 2} gives two such swords, with the components still applied by method_57366 after construction. {"item": "minecraft:stone", "count": 0} is dropped while the rest of the group loads.

I am deliberately not imposing an upper limit on the count. Nothing in these lines defines one, and guessing a maximum stack size would mean hard-coding game rules the file does not otherwise know about. Whether an oversized stack behaves well once a player takes it from the tab probably depends on code elsewhere in the game. A pack author asking for 200 will get a stack of 200 in the tab.

Callers are unaffected. registerGroups does not touch item parsing, and the server start hook and the client-side call still pass a registry lookup to fillItems with the same signature. parseItemString is private, so changing its parameter list only concerns this class. The stored JSON format is extended, not changed: every file that works today parses to identical stacks.

Several comments describe the old format and must be mended. The header says fillItems parses "item strings", the icon comment talks about an icon string, the items comment speaks of unparsable strings, and the javadoc on parseItemString describes building the stack without a count. I will reword each to cover both entry forms, so the documented error rules match the new helper.

A test should pin down the following. A plain string still yields a count of one. An object with a count yields that count and keeps its components. An object without "count" defaults to one. A count of zero or below drops just that entry. An object missing "item" aborts the whole group, as does an array element holding more than one value. An icon given in object form is used as the icon.

@@ -1,8 +1,10 @@
 /*
  * Loads custom groups in two phases. registerGroups scans a classpath directory for *.json files,
  * registers each group with a placeholder icon and no items, and keeps its JSON in pendingGroups.
- * fillItems later parses the icon and item strings against a registry lookup and hands them to
- * Group. fillItems only sees what registerGroups stored, so registerGroups must run first;
+ * fillItems later parses the icon and item entries against a registry lookup and hands them to
+ * Group. Each entry is either an item string or an object holding an item string under "item" and
+ * an optional stack size under "count". fillItems only sees what registerGroups stored, so
+ * registerGroups must run first;
  * fillItems may run many times because each call replaces a group's contents.
  */
 package khai.dev.group;
@@ -48,6 +50,8 @@
      * plain directory.
      */
     private static final String RESOURCE_DIR = "data/itemgroupcreator/groups";
+    // Stack size used for plain string entries and for object entries without a count
+    private static final int DEFAULT_COUNT = 1;
     // Group definitions kept until registries are available to resolve their items
     private static final Map<String, JsonObject> pendingGroups = new LinkedHashMap<>();
 
@@ -117,18 +121,21 @@
                 String groupId = groupJson.get("id").getAsString();
 
                 // The icon key must be present: without it get returns null and the whole group is
-                // skipped by the catch. An icon string that does not parse falls back to the same
-                // placeholder used at registration.
-                class_1799 icon = parseItemString(groupJson.get("icon").getAsString(), registries);
+                // skipped by the catch. The icon may be a string or an object entry; one whose item
+                // does not parse, or whose count is below 1, falls back to the same placeholder used
+                // at registration.
+                class_1799 icon = parseEntry(groupJson.get("icon"), registries);
                 if (icon == null) icon = new class_1799(class_1802.field_8077);
 
                 List<class_1799> items = new ArrayList<>();
-                // Items are optional; each unparsable string is dropped on its own, while an
-                // element getAsString cannot read aborts the whole group.
+                // Items are optional; each entry whose item string does not parse, or whose count
+                // is below 1, is dropped on its own, while an element that is neither an object nor
+                // readable by getAsString, or an object without a readable item or count, aborts
+                // the whole group.
                 if (groupJson.has("items")) {
                     JsonArray itemsArray = groupJson.getAsJsonArray("items");
                     for (JsonElement element : itemsArray) {
-                        class_1799 stack = parseItemString(element.getAsString(), registries);
+                        class_1799 stack = parseEntry(element, registries);
                         if (stack != null) items.add(stack);
                     }
                 }
@@ -142,13 +149,31 @@
     }
 
     /**
-     * Builds a class_1799 from comp_628 of the parse result and applies comp_2439 to it; any
-     * failure yields null so callers can fall back or drop the entry.
+     * Reads one icon or item entry. A plain string is parsed as a single item. An object gives the
+     * item string under "item" and may give a stack size under "count", which defaults to
+     * DEFAULT_COUNT. A missing "item", a count that cannot be read as an integer, or an element
+     * that is neither an object nor readable by getAsString throws, so the caller treats it as
+     * unreadable; a count below 1 yields null, as an unparsable item string does.
      */
-    private static class_1799 parseItemString(String itemString, class_7225.class_7874 registries) {
+    private static class_1799 parseEntry(JsonElement element, class_7225.class_7874 registries) {
+        if (element.isJsonObject()) {
+            JsonObject entry = element.getAsJsonObject();
+            String itemString = entry.get("item").getAsString();
+            int count = entry.has("count") ? entry.get("count").getAsInt() : DEFAULT_COUNT;
+            if (count < 1) return null;
+            return parseItemString(itemString, count, registries);
+        }
+        return parseItemString(element.getAsString(), DEFAULT_COUNT, registries);
+    }
+
+    /**
+     * Builds a class_1799 of the given count from comp_628 of the parse result and applies
+     * comp_2439 to it; any failure yields null so callers can fall back or drop the entry.
+     */
+    private static class_1799 parseItemString(String itemString, int count, class_7225.class_7874 registries) {
         try {
             class_2291.class_7215 result = new class_2291(registries).method_9789(new StringReader(itemString));
-            class_1799 stack = new class_1799(result.comp_628());
+            class_1799 stack = new class_1799(result.comp_628(), count);
             stack.method_57366(result.comp_2439());
             return stack;
         }
